Reading an audit log event's text should be a plain read, but today it has side effects and needs more than it uses. For several event types, getOptionalText replaces the text stored through setOptionalText with the message it has just built, so the original is lost and can resurface in a later message. It also asks the audit log service for its resource bundle for login, logout and login_fail events, which only return their stored text. Reading should leave the event unchanged and involve the service only when a localized message is needed. Message wording, keys and time formats must stay the same.

getOptionalText looks like an ordinary getter, but it does two things a getter should not do. For signature_validation_failure, ntp_time_change, cfw_integrity_check, firmware_download_start and activation_complete it assigns the formatted message to the optionalText field and then falls out of the switch to return that field. For every type, it also fetches the service, the bundle and a formatted event time before it looks at the type at all.

The cause of the first problem is that optionalText plays two roles. It is the text a caller hands in through setOptionalText, and it doubles as scratch space for the result. The three types audit_log_shutdown, audit_log_start and session_timeout already avoid this: they use optionalText as placeholder {0} and return the formatted string directly. So the switch contains two conventions side by side, and only one of them leaves the event as it was set.

A concrete sequence shows the damage. I take an event of type signature_validation_failure with image_name "fw.img" and the stored text "from console". The present code formats the invalid signature message, writes it over "from console" and returns it. If the type is then set to login, the next read returns the signature message, because login simply returns whatever the field holds. If the type is set to session_timeout instead, the signature message lands in placeholder {0} of the timeout message. With the new code the first read returns the same signature message, the field still holds "from console", and both follow-up reads use that text.

Changing the type of an event after reading it is probably rare. Even so, I do not want the correctness of a message to depend on whether somebody has read the object before, and a getter that changes its object is the kind of thing that is found late. A debugger or a serializer that touches the getter is enough to change the state.

The second problem is the work done up front. For login, logout and login_fail the method ends by returning the stored text, and nothing from the bundle goes into it. Yet the call to AuditLogServiceFactory.getService and the getResourceBundle call on its result run first. If the factory returns null while the service is not up, reading the text "accepted" from a login event throws a NullPointerException. After the change the same read returns "accepted" without asking the factory anything. How exactly the factory behaves when the service is away still has to be checked, but in either case these three types stop depending on it.

I know that the event listener passes getOptionalText into the audit record it builds, alongside the type and the session details. That makes the getter part of recording an event, so a needless dependency there can cost a record that has all its data already. For the types that do have a message key the dependency is real, and it stays: they cannot be localized without the bundle.

The approach I choose is to let every case with a message return it directly, through one private helper that takes the bundle key and the placeholder values. The helper, formatMessage, fetches the service and bundle and runs MessageFormat. Because it is only reached from the cases that need it, the lookup becomes lazy without any condition in getOptionalText about which types have a key. The default branch keeps its break and the final return of the stored text, so the only path to that return is now the one where the stored text really is the answer.

I considered keeping the assignments but writing to a local variable. That cures the overwriting, but it leaves the lookup at the top and the two conventions in place. I also considered putting the bundle key on each enum constant. That reads well for the keys, but the placeholder values live in the event's private fields, so a second switch for the arguments would remain and each type would be described in two spots. One line per type, with key and values together, is easier to check against the bundle.

Time formatting needs the same treatment. The event time is formatted with the system default zone and ISO_OFFSET_DATE_TIME before the switch, and the ntp_time_change case repeats that conversion twice for its own two values. I fold the conversion into formatMillis and add formatEventTime for the one field that is in seconds. The difference in units matters here: time is multiplied by 1000L, while old_time and new_time go in as they are. Keeping the multiplication in a single named method makes it harder to apply it to the wrong field.

With a default zone of UTC, an event whose time is 90 gives 90000 milliseconds and is written as 1970-01-01T00:01:30Z today. formatEventTime does the same multiplication and passes the result through the same zone and formatter, so the string is identical. For ntp_time_change, an old_time of 90000 is written as that same string both before and after, since it is already in milliseconds. The order of the two arguments stays old first, then new.

The varargs call deserves some care. When image_name was never set, MessageFormat.format receives a single null argument of type String, which is wrapped into a one-element array and shows up as the word null. formatMessage takes Object varargs and is called with the same String-typed expression, so the wrapping happens in the same way, and the array is then passed on whole. I keep that output as it is; whether an absent value ought to look different is a separate question about wording.

An event with no type still fails with a NullPointerException at the switch. The one shift is that it now fails there before the factory is consulted, whereas today a failing lookup would come first. The comment above the switch stays true. A bundle without the requested key also fails as before, because getString is still called with the same key for each of the eight types that have one.

Several comments describe the present behaviour and would become false. The header says the service must be reachable whenever the text is read, which should now be limited to messages built from the bundle. The note on optionalText calls it both an input and an output, and it becomes input only. The notes on time and on old_time point at the place where the conversion happens, so they should name the new methods. I also want setOptionalText to say which types use the text and which ignore it, since that is not obvious from its name.

A test should pin down three things. For each of the eight types with a key, the text must equal the bundle pattern filled with the expected values, and a second read must give the same result. For a type such as firmware_download_start, setting a text, reading the message and then switching the type to login must return the text that was set. And for login, logout and login_fail, the read must succeed with no service available, returning null when no text was ever stored. The first of these would already hold today; the second fails on the present code, and so does the third wherever the lookup fails without a service.

@@ -1,9 +1,10 @@
 /*
  * Carries one audit log entry for a login or system event and turns it into a localized message.
  * Plain setters fill the fields. getOptionalText then picks a resource bundle key from the event
- * type, fills that key's placeholders from the fields and returns the text. The bundle comes from
- * the service that AuditLogServiceFactory returns on each call, so that service must be reachable
- * whenever the text is read.
+ * type, fills that key's placeholders from the fields and returns the text, leaving the fields as
+ * they were set. The bundle comes from the service that AuditLogServiceFactory returns on each
+ * call, so that service must be reachable whenever such a message is built. Event types without a
+ * key return the stored text and need no service.
  */
 package com.ni.eseries.aa.devicemgt.model.events;
 
@@ -30,7 +31,7 @@
 
     private LoginEventType type;
     /**
-     * Epoch seconds: getOptionalText multiplies it by 1000 before building an Instant, so 90
+     * Epoch seconds: formatEventTime multiplies it by 1000 before formatting it, so 90
      * becomes 90000 ms.
      */
     private long time;
@@ -44,14 +45,15 @@
     private Integer duration; 
     private String image_name;
     /**
-     * Unlike time, old_time and new_time go to Instant.ofEpochMilli unchanged, so they are epoch
+     * Unlike time, old_time and new_time go to formatMillis unchanged, so they are epoch
      * milliseconds.
      */
     private long old_time;
     private long new_time;
     /**
-     * Both an input and an output: some event types overwrite it with the built message, while
-     * others read it as placeholder {0}.
+     * Input only: the text given to setOptionalText. Some event types read it as placeholder {0},
+     * those without a message key return it as it is, and the rest ignore it. Building a message
+     * never changes it.
      */
     private String optionalText;
     private String status;
@@ -132,47 +134,35 @@
     }
     
     /**
-     * Builds the localized audit log message for this event's LoginEventType.
-     * @return the audit log message
+     * Returns the audit log text for this event's LoginEventType.
+     * <p>
+     * Types with a message key get a localized message, built anew from the fields on each call.
+     * The other types get the text given to setOptionalText, without any use of the audit log
+     * service. The event itself is not changed either way.
+     * @return the audit log message, or null for a type without a message key if no text was set
      */
     public String getOptionalText(){
-        AuditLogService auditLogService = AuditLogServiceFactory.getService();
-        ResourceBundle resourceBundle = auditLogService.getResourceBundle();
-        // Formatted in the JVM's default zone with an ISO offset pattern; it is computed up front
-        // even for branches that never use it.
-        ZonedDateTime timeZdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time*1000L),ZoneId.systemDefault());
-        String formattedTime = timeZdt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         // type must be set first, because switching on a null enum throws NullPointerException.
         switch (this.type) {
         case signature_validation_failure:
-            // Assigning here overwrites any text given to setOptionalText, so each later call
-            // rebuilds the message from the bundle rather than reusing it.
-            optionalText = MessageFormat.format(resourceBundle.getString("AUDIT_LOG_LOGIN_EVENT_INVALID_SIGNATURE"), image_name);
-            break;
+            return formatMessage("AUDIT_LOG_LOGIN_EVENT_INVALID_SIGNATURE", image_name);
         case ntp_time_change:
-            ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(old_time),ZoneId.systemDefault());
-            String formattedOldTime = zdt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(new_time),ZoneId.systemDefault());
-            String formattedNewTime = zdt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            optionalText = MessageFormat.format(resourceBundle.getString("AUDIT_LOG_LOGIN_EVENT_NTP_TIME_CHANGE"), formattedOldTime,formattedNewTime);
-            break;
+            return formatMessage("AUDIT_LOG_LOGIN_EVENT_NTP_TIME_CHANGE",
+                    formatMillis(old_time), formatMillis(new_time));
         case cfw_integrity_check:
-            optionalText = MessageFormat.format(resourceBundle.getString("AUDIT_LOG_INTEGRITY_CHECK"),status,formattedTime);
-            break;
+            return formatMessage("AUDIT_LOG_INTEGRITY_CHECK", status, formatEventTime());
         case firmware_download_start:
-            optionalText = MessageFormat.format(resourceBundle.getString("AUDIT_LOG_CFW_DOWNLOAD_START"),formattedTime);
-            break;
+            return formatMessage("AUDIT_LOG_CFW_DOWNLOAD_START", formatEventTime());
         case activation_complete:
-            optionalText = MessageFormat.format(resourceBundle.getString("AUDIT_LOG_CFW_ACTIVATION"),status,formattedTime);
-            break;
+            return formatMessage("AUDIT_LOG_CFW_ACTIVATION", status, formatEventTime());
         case audit_log_shutdown:
             // For shutdown, start and timeout, the text set through setOptionalText is argument
-            // {0}, and the formatted result is returned without changing optionalText.
-            return MessageFormat.format(resourceBundle.getString("AUDIT_LOG_SHUTDOWN"),optionalText,formattedTime);
+            // {0} of the message.
+            return formatMessage("AUDIT_LOG_SHUTDOWN", optionalText, formatEventTime());
         case audit_log_start:
-            return MessageFormat.format(resourceBundle.getString("AUDIT_LOG_START"),optionalText,formattedTime);
+            return formatMessage("AUDIT_LOG_START", optionalText, formatEventTime());
         case session_timeout:
-            return MessageFormat.format(resourceBundle.getString("AUDIT_LOG_TIMEOUT"),optionalText,user,formattedTime);
+            return formatMessage("AUDIT_LOG_TIMEOUT", optionalText, user, formatEventTime());
         // For login, logout and login_fail the stored text is returned as it was set, which is
         // null if setOptionalText was never called.
         default:
@@ -180,6 +170,13 @@
         }
        return optionalText;
     }
+
+    /**
+     * Stores the text that came with the event. It is returned as it is for login, logout and
+     * login_fail, and becomes part of the message for audit_log_shutdown, audit_log_start and
+     * session_timeout. The remaining types build their message without it.
+     * @param text the text to store
+     */
     public void setOptionalText(String text){
         this.optionalText = text;
     }
@@ -191,4 +188,35 @@
     public String getStatus(){
         return status;
     }
+
+    /**
+     * Fills the placeholders of one message from the audit log service's resource bundle. The
+     * service is looked up here, so only event types that have a message key depend on it.
+     * @param key the resource bundle key of the message
+     * @param arguments the placeholder values, starting with {0}
+     * @return the localized message
+     */
+    private static String formatMessage(String key, Object... arguments) {
+        AuditLogService auditLogService = AuditLogServiceFactory.getService();
+        ResourceBundle resourceBundle = auditLogService.getResourceBundle();
+        return MessageFormat.format(resourceBundle.getString(key), arguments);
+    }
+
+    /**
+     * Formats the time of this event, converting it from epoch seconds first.
+     * @return the event time as text
+     */
+    private String formatEventTime() {
+        return formatMillis(time*1000L);
+    }
+
+    /**
+     * Formats a point in time in the JVM's default zone with an ISO offset pattern.
+     * @param epochMillis the time in epoch milliseconds
+     * @return the time as text
+     */
+    private static String formatMillis(long epochMillis) {
+        ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis),ZoneId.systemDefault());
+        return zdt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
 }
